The circle list tests look at only a few rows: the first, the second, the twentieth and the last. The test says the post queued for another circle "must never appear", but nothing checks that. Paging is covered by a single pull-up from one page to the next, so a wrong page offset on a later page would pass unnoticed, as would a repeated or skipped row in the middle. The checks should cover the whole content order after every load: first page, appended page, reload after posting and pull-down refresh. Paging should also be tested across more than two pages, with other circles' posts mixed in by date.

The first test queues 25 posts in circle 3, each i minutes old, and opens the screen. It then waits for 20 rows and checks the content of row 0 and row 19, the name on row 0 and the number text on rows 0 and 1. After one pull-up it waits for 25 rows and checks row 24. After a post and after a pull-down it checks only that the new post sits at row 0 and that the count is 20. Rows 2 to 18 and 20 to 23 are never read, and nothing says what came after the new top post.

That leaves real holes. The post queued for circle 2 carries the date now, which makes it newer than every circle 3 post. If the list leaked it, it would become row 0 and the first row assertion would fail with a confusing message about 帖子1. The comment promises it "must never appear", yet no assertion states that directly. A leaked post of another circle with an older date would land somewhere in the middle, and today nothing reads the middle.

Paging has the same weakness. With 25 posts the second page has only five entries. A screen that asked for page two with the wrong offset, or added a page it had already shown, would still reach 25 rows if the server happened to give back the right tail. A double load or a gap only shows up when the test reads every row, or when a third page has to be asked for. The current test never pulls up twice.

The file already has the right tool for this. The `row` helper builds a fresh view for any position through the wrapped adapter, and `rowCount` reads the adapter size. I want a helper that walks every position and collects the `text_content` strings in list order. Then each load can be compared against one exact expected list. A second small helper builds the expected names for a run of numbered posts, such as 帖子1 to 帖子20, so the expected lists stay readable instead of being spelled out.

I considered just adding more single-row assertions at chosen positions. That would still pick positions by guess, and each one needs its own line. One whole-list equality covers order, absence and duplicates together. JUnit's `assertEquals` on two `List<String>` values also prints both lists on failure, which makes a misplaced row easy to spot. The existing single-row assertions stay as they are, because they also check fields other than content, such as the name and the number text.

The pull-up sequence is written inline in the first test: select position 20, wait until the last position is visible, then swipe from y 300 to 50. A second and third pull-up in a new test would copy those lines, so I move them into a helper that takes the activity. The helper selects the position equal to the current row count. Because the list has its own header at position 0, the last row sits at that position. With 20 rows this selects 20, exactly what the test does today, so the first test keeps its behaviour. With 40 rows it selects 40. The wait for the last visible position and the swipe stay the same. The first test still needs the `list` variable for its later pull-down swipe, so that declaration stays.

In the first test, the first page is then compared with 帖子1 through 帖子20. After the pull-up, all 25 rows are compared with 帖子1 through 帖子25. After the reload, the list must be 新帖子 followed by 帖子1 through 帖子19. Circle 3 holds 26 posts at that point and the reload shows the first 20, newest first, as the existing comment says. After the pull-down refresh it must be 最新, 新帖子, then 帖子1 through 帖子18. That pins down the existing claim that the refresh replaces the rows rather than adding to them, and it also pins the order below the top.

Take the reload as an example. Today the wait passes as soon as there are 20 rows and row 0 reads 新帖子. A screen that showed 新帖子 followed by 帖子2 to 帖子20, dropping 帖子1, would pass. With the whole-list check, the expected list has 帖子1 at index 1 and that screen fails. Likewise, if the refresh appended instead of replacing, the count check already fails at 40. If it kept the old 20 and only swapped the top row, the count check would pass, but the new check fails at index 1, where 新帖子 is expected.

The new test pages through three pages. It queues 45 posts in circle 5, 话题1 to 话题45, post i being i minutes old and numbered i, all by user 1. It adds two circle 3 posts: one dated now, newer than all of circle 5, and one 30 minutes old, which falls between 话题29 and 话题31 by date. I use circle 5 and not 3, so that the circle 3 posts are the intruders. The old one matters because it would land inside the second page if filtering failed, which is exactly the case the first test cannot catch.

The new test expects 20 rows equal to 话题1 to 话题20, then 40 rows equal to 话题1 to 话题40, then 45 rows equal to 话题1 to 话题45. Each state is reached with a pull-up and a wait on the row count. If the second pull-up asked for page two again, the row count would reach 60 or stay at 40, and the wait or the equality fails. If it skipped to a later offset, the count could still reach 45, but the content comparison would show the gap.

Finally, the new test clicks row 44, the last one, and checks that the details screen starts with a number extra of 45. The first test checks the extra only for the first row of the first page. Checking a row that came in on the third page shows that the appended rows carry their own data and not a stale entry from an earlier page. I compare the extra as an int against 45, which reads more directly than the string concatenation in the first test. I leave that existing line alone, since it is not part of this change.

I deliberately avoid assertions whose output I cannot derive from the existing lines. The name shown for user 1 and the number text for values such as 45 are left out. The first test only establishes "阿芳" for user 2, "2 条" for 2 and "99条" for 150, so any other value would be a guess. I also do not test what a pull-up does after the last page, because no current line says what should happen then.

The class comment describes what each test covers, so it gets a sentence about the third test and about the whole-list checks. The comment next to the circle 2 post gets a pointer to the check that now enforces it. The pull-up comments move into the helper along with the lines they describe. The helpers need `ArrayList` and `List`, and the reload expectation is built from `Arrays.asList`, so those three imports join `java.util.Date`. Nothing outside the test class relies on these private helpers, and no existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * Helpers unwrap the list's HeaderViewListAdapter and build row views directly, so rows can be
  * read whatever the scroll position. The first test pages through 25 posts, opens details, posts
  * through PostedActivity, then checks the reload, the pull-down refresh and the result returned on
- * back. The second covers an empty circle, the login gate on posting, a stopped server and a
- * retry.
+ * back, comparing the whole content order after every load. The second covers an empty circle, the
+ * login gate on posting, a stopped server and a retry. The third pulls up page after page through
+ * 45 posts, with posts of another circle mixed in by date.
  */
 package ll.formwork.jysd;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import ll.formwork.util.Static;
 import ll.formwork.wight.XListView;
@@ -72,6 +76,41 @@
 	 */
 	private static View row(Activity activity, int position) {
 		return rows(activity).getView(position, null, (XListView) activity.findViewById(R.id.xListView));
+	}
+
+	/**
+	 * The content text of every row, in list order, so a repeated, skipped or foreign row shows up
+	 * wherever it is.
+	 */
+	private static List<String> contents(Activity activity) {
+		List<String> contents = new ArrayList<>();
+		for (int i = 0; i < rowCount(activity); i++) {
+			contents.add(text(row(activity, i), R.id.text_content));
+		}
+		return contents;
+	}
+
+	/**
+	 * The contents prefix + from, prefix + (from + 1) and so on up to prefix + to.
+	 */
+	private static List<String> numbered(String prefix, int from, int to) {
+		List<String> names = new ArrayList<>();
+		for (int i = from; i <= to; i++) {
+			names.add(prefix + i);
+		}
+		return names;
+	}
+
+	/**
+	 * Moves to the last row and pulls up there. Position 0 is the list's header, so the last row
+	 * sits at the row count; waitFor makes sure it is really visible before the pull-up.
+	 */
+	private static void pullUp(Activity activity) throws Exception {
+		XListView list = (XListView) activity.findViewById(R.id.xListView);
+		list.setSelection(rowCount(activity));
+		waitFor("the list's end", () -> list.getLastVisiblePosition() == list.getCount() - 1);
+		// A finger moving up from y 300 to 50.
+		swipe(list, 300, 50);
 	}
 
 	@Test
@@ -83,12 +122,14 @@
 			server.addPost(i % 2 == 0 ? "1" : "2", "3", "", "帖子" + i, new Date(now - i * 60000L),
 					i == 1 ? 150 : i);
 		}
-		// This post belongs to circle 2, so it must never appear in circle 3's list.
+		// This post belongs to circle 2, so it must never appear in circle 3's list; being the
+		// newest, it would show at the top of the whole-list checks below.
 		server.addPost("1", "2", "", "别的圈子", new Date(now), 0);
 		Activity activity = open("3", "闲聊");
 		// The name extra becomes the title.
 		assertEquals("闲聊", text(activity.getWindow().getDecorView(), R.id.item2));
 		waitFor("the first page", () -> rowCount(activity) == 20);
+		assertEquals(numbered("帖子", 1, 20), contents(activity));
 		View first = row(activity, 0);
 		assertEquals("帖子1", text(first, R.id.text_content));
 		assertEquals("阿芳", text(first, R.id.text_name));
@@ -100,15 +141,12 @@
 
 		// Pull up at the end of the list: the next page is appended.
 		XListView list = (XListView) activity.findViewById(R.id.xListView);
-		// Moves to the end; waitFor then makes sure the last position is really visible before the
-		// pull-up.
-		list.setSelection(20);
-		waitFor("the list's end", () -> list.getLastVisiblePosition() == list.getCount() - 1);
-		// A finger moving up from y 300 to 50.
-		swipe(list, 300, 50);
+		pullUp(activity);
 		// The remaining 5 posts are appended, with post 25 last.
 		waitFor("the second page", () -> rowCount(activity) == 25);
 		assertEquals("帖子25", text(row(activity, 24), R.id.text_content));
+		// Page two carries on straight after page one: no row is repeated or skipped.
+		assertEquals(numbered("帖子", 1, 25), contents(activity));
 
 		row(activity, 0).performClick();
 		Intent details = shadowOf(activity).getNextStartedActivity();
@@ -129,6 +167,9 @@
 		// Circle 3 now holds 26 posts, but a reload shows only the first 20, with the new post on
 		// top.
 		waitFor("the reload", () -> rowCount(activity) == 20 && "新帖子".equals(text(row(activity, 0), R.id.text_content)));
+		List<String> reloaded = new ArrayList<>(Arrays.asList("新帖子"));
+		reloaded.addAll(numbered("帖子", 1, 19));
+		assertEquals(reloaded, contents(activity));
 
 		// The reload put the list back at its top; pulling down there reloads the first page too.
 		server.addPost("2", "3", "", "最新", new Date(), 0);
@@ -137,11 +178,45 @@
 		waitFor("the refresh", () -> "最新".equals(text(row(activity, 0), R.id.text_content)));
 		// The refresh replaces the rows instead of adding to them.
 		assertEquals(20, rowCount(activity));
+		List<String> refreshed = new ArrayList<>(Arrays.asList("最新", "新帖子"));
+		refreshed.addAll(numbered("帖子", 1, 18));
+		assertEquals(refreshed, contents(activity));
 
 		activity.findViewById(R.id.back_image_left).performClick();
 		assertTrue(activity.isFinishing());
 		// Leaving returns isRefresh, so the calling screen can reload in turn.
 		assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("isRefresh", false));
+	}
+
+	@Test
+	public void pullsUpPageAfterPageWithoutOtherCircles() throws Exception {
+		long now = System.currentTimeMillis();
+		// 45 posts in circle 5, post i being i minutes old and numbered i, so three pages of at
+		// most 20 rows are needed.
+		for (int i = 45; i >= 1; i--) {
+			server.addPost("1", "5", "", "话题" + i, new Date(now - i * 60000L), i);
+		}
+		// Circle 3 posts dated before all of circle 5 and in the middle of it; neither may show.
+		server.addPost("2", "3", "", "别处1", new Date(now), 0);
+		server.addPost("2", "3", "", "别处2", new Date(now - 30 * 60000L), 0);
+		Activity activity = open("5", "运动");
+		waitFor("the first page", () -> rowCount(activity) == 20);
+		assertEquals(numbered("话题", 1, 20), contents(activity));
+
+		pullUp(activity);
+		waitFor("the second page", () -> rowCount(activity) == 40);
+		assertEquals(numbered("话题", 1, 40), contents(activity));
+
+		// The third page starts after the second one, not again after the first.
+		pullUp(activity);
+		waitFor("the last page", () -> rowCount(activity) == 45);
+		assertEquals(numbered("话题", 1, 45), contents(activity));
+
+		// A row from the last page opens details with its own number.
+		row(activity, 44).performClick();
+		Intent details = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CircleDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals(45, details.getIntExtra("number", 0));
 	}
 
 	@Test
